The image details table lists every image of every selected page, and nothing lets a user narrow that list. With many pages selected, finding one image or one alt text means scrolling.

Please add a text box above the table, with the source, target and alt text headings as its hint. Only rows containing every typed word in any of those three values should stay listed, ignoring case. An empty box lists everything, and Escape clears it. The text should survive a refresh, and the preview should ignore it. If the words hide every row, the empty-table text should include them.

After its loop, the refresh puts every collected row into the table with one `items.addAll(details)` call. Nothing stands between the collected rows and the listed ones, so a selection of many pages gives a table with all of their images at once. The only way to find a particular file or a particular alt text is to read down the columns.

The need is therefore a step between "all rows of the current results" and "rows the table lists". The first of these does not exist as state today: `details` is a local list, and once the refresh ends the only remaining copy is `items`. If I removed non-matching rows from `items` directly, widening the filter again would have nothing to restore from. So I keep a second list, `allDetails`, as a field, and derive `items` from it.

One alternative is to rerun the whole refresh whenever the text changes and filter inside the loop. That needs no extra list, but it would walk the results again, reset the preview and call the shared `helper` on each keystroke. Typing a word should not make the image preview reload. Filtering rows that are already built keeps the cost to string comparisons.

The other obvious alternative is JavaFX's `FilteredList`. It does not fit here, because `items` is obtained from the table through `table.id499292051()`, and the comment there says it is the table's own list. I would have to hand the table a different list, and I see no call for that in the part I am working on. Refilling the existing list with `setAll` uses the same object that the refresh already fills.

For matching I take the source, target and alt text, the three values a user is likely to remember about an image. Dimensions, savings and sizes are better served by looking at their columns. The typed text is stripped, lower-cased with `Locale.ROOT` and split on whitespace, and each resulting word has to occur in at least one of the three values. Requiring every word, but letting each one match in a different value, allows a query that combines part of a file name with part of an alt text.

Take two rows. The first has source `/shop/`, target `/img/hero-banner.jpg` and alt text `Summer sale`; the second has source `/about/`, target `/img/team.png` and no alt text. Today `items` receives both, and that is all the user can get. With the new code, typing `HERO sale` gives the words `hero` and `sale`; the first row contains one in its target and the other in its alt text, so it stays. The second row contains neither, so it goes, and `items` holds one row.

With the same rows, typing `hero team` leaves nothing, because no single row contains both words. The table then shows its placeholder. Today that is chosen purely from the selection count: zero gives the none-selected text, anything else the no-data text. The bare no-data text would wrongly suggest that the pages have no images. I add a case for when rows exist and words are typed, which shows the no-data text followed by a colon and the query, here ending in `: hero team`. Reusing the existing key means I need no new resource entry.

The hint inside the box follows the same thinking. It joins the existing headings for source, target and alt text with slashes, so it is localised along with the columns and tells the user which values are searched. An English literal would stand out in any other language, and a new key would have to be added to the resources separately.

Missing alt text is the edge case that matters most for matching. A row for an image without one may well return null there, so I convert each value with `Objects.toString(value, "")` before lower-casing it. Such a row simply never matches on alt text and can still match on its source or target. A box holding only spaces strips to an empty string, which yields no words, and `matchesFilter` then returns true before it reads anything from the row. Every row is listed, as today.

The reset method needs care, because it runs in two situations: on its own, and at the start of each refresh. It has to empty `allDetails` together with `items`, otherwise a later keystroke could bring back rows from a previous selection. It must not clear the text box, since then changing the selected page would lose the filter. The text remains visible above the table, so it is clear why the list is short. Because `allDetails` is already empty when the reset updates the placeholder, the user sees the ordinary text at that point and not the filtered one.

Initialisation order also matters. The placeholder is set in the constructor before the table gets its columns, and the new placeholder branch reads both `allDetails` and the text box. I give both of them initialisers at their declarations, so they exist before the constructor body runs. The listener is attached only after `items` has been assigned, near the end of the constructor, and it cannot fire before the user types something.

For the layout, the chain that joins the table action, the preview and the view-mode dropdown stays as it is, and its result becomes the centre of a `BorderPane` with the box on top. The field `content` stays a `Node`, so what `j_` returns has the same declared type. The constructor's parameters do not change either, so `DetailsPanel`, which builds this tab from its results, analysis and main controller, compiles and works as before. The preview keeps receiving the full `analysed` list, so the filter has no influence on which image is shown.

One consequence should be checked by hand: anything that takes its rows from the table, probably including the table action, will now work on the narrowed rows while a filter is typed. I think that is what a user expects from a filtered list. Escape empties the box, which triggers the listener and brings all rows back. I consume the key only if there was text to clear, so an Escape in an empty box still reaches whatever else handles it.

A test should pin down the two example queries, including the count of listed rows and the placeholder text for the one that matches nothing. It should also check that blank text lists every row, that a row without alt text causes no exception, that clearing the box restores the rows in their first order, and that a refresh with text in the box lists only matching rows of the new selection. Finally, a reset followed by typing must leave the table empty, as that is where a stale `allDetails` would show.

@@ -4,20 +4,28 @@
  * constructor builds the table from a function that resolves a string key against the current
  * results, then combines it with a table action, the ImagePreview and the auto/current/previous
  * view-mode dropdown. When the view mode changes or the id247932021 hook fires, refreshContent
- * clears everything and rebuilds the rows and the preview list from the selected results. The
- * table's item list and the preview are the state that all of these steps share.
+ * clears everything and rebuilds the rows and the preview list from the selected results. A text
+ * field above the table narrows the rows to those whose source, target or alt text contain the
+ * typed words; the preview is not affected by it. The full row list, the table's item list and the
+ * preview are the state that all of these steps share.
  */
 package seo.spider.ui;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.collections.ObservableList;
 import javafx.scene.Node;
+import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.layout.BorderPane;
 import javafx.scene.text.TextAlignment;
 
 import seo.spider.columndata.id1884874179;
@@ -57,6 +65,12 @@
 
     /** Items from table. */
     private final ObservableList<id1813236583> items;
+
+    /** Every row of the current results, whether or not the filter lets it through to items. */
+    private final List<id1813236583> allDetails = new ArrayList<>();
+
+    /** Holds the words a row has to contain to be listed; while it is blank every row is listed. */
+    private final TextField filterField = new TextField();
 
     /**
      * Constructor: Initialises objects.
@@ -146,8 +160,8 @@
 
         // Each step wraps the node built so far: first the table action is attached, then the
         // preview is added, then the restricted view-mode dropdown from AbstractDetailsTab
-        // together with id142006137_2; the final node is what j_ returns.
-        this.content = table.id1434253325()
+        // together with id142006137_2.
+        final Node tableAndPreview = table.id1434253325()
                 .id1986286646(uk.co.mivotor.seospider.ui.b.id2017611188::new)
                 .id1986286646(r -> uk.co.mivotor.seospider.ui.b.id995128248.id1986286646(r)
                                                             .id1986286646((uk.co.mivotor.utils.q.id142006137) this::onTableAction)
@@ -156,6 +170,14 @@
                 .id1986286646(r -> new uk.co.mivotor.seospider.ui.b.id896187477<>(r, preview))
                 .id1986286646(r -> new uk.co.mivotor.seospider.ui.b.id1702790497<>(r, id1491090013(), id142006137_2))
                 .id1986286646();
+
+        // The filter listener works on items, so it is attached only now that items is set.
+        initFilterField();
+
+        // The filter goes above everything built so far; this outer pane is what j_ returns.
+        final BorderPane pane = new BorderPane(tableAndPreview);
+        pane.setTop(filterField);
+        this.content = pane;
     }
 
     @Override
@@ -207,6 +229,9 @@
     protected final void id499292051() {
         // Resetting the preview also forgets the last loaded path, so the next single selection
         // loads its image again.
+        // The typed filter text is kept, because every refresh comes through here and its new rows
+        // are to be narrowed in the same way.
+        allDetails.clear();
         items.clear();
         preview.id1986286646();
 
@@ -255,8 +280,10 @@
                                .toList());
         }
 
-        // Rows are added in one call after the loop, so the table receives a single change.
-        items.addAll(details);
+        // The full list is kept so that a later change of the filter can bring rows back;
+        // applyFilter then hands the matching rows to the table in one call.
+        allDetails.addAll(details);
+        applyFilter();
         preview.id1986286646(analysed);
 
         helper.id1986286646();
@@ -267,14 +294,82 @@
      */
     private void updatePlaceholder() {
         // A count of zero means nothing is selected; otherwise the no-data text is set, and it is
-        // seen only while the rows stay empty.
+        // seen only while the rows stay empty. When there are rows that the filter may hide, the
+        // typed words follow the text, so an empty table points to the filter as the cause.
         if (id1434253325() == 0) {
             table.id1986286646(uk.co.mivotor.seospider.w.id1986286646.id1986286646("details.placeholder.noneselected"),
                     TextAlignment.CENTER);
-        } else {
+        } else if (allDetails.isEmpty() || filterTerms().isEmpty()) {
             table.id1986286646(uk.co.mivotor.seospider.w.id1986286646.id1986286646("details.images.placeholder.nodata"),
                     TextAlignment.CENTER);
-        }
+        } else {
+            table.id1986286646(uk.co.mivotor.seospider.w.id1986286646.id1986286646("details.images.placeholder.nodata")
+                            + ": " + filterField.getText().strip(),
+                    TextAlignment.CENTER);
+        }
+    }
+
+    /**
+     * Sets the hint of the filter field and connects the field to the table rows.
+     */
+    private void initFilterField() {
+        // The hint is made of the headers of the searched columns, so it is localised with them.
+        filterField.setPromptText(Stream.of(
+                        "details.table.column.header.from",
+                        "details.table.column.header.to",
+                        "details.table.column.header.alttext")
+                .map(key -> uk.co.mivotor.seospider.w.id1986286646.id1986286646(key))
+                .collect(Collectors.joining(" / ")));
+
+        filterField.textProperty().addListener((observable, oldText, newText) -> applyFilter());
+
+        // Escape is consumed only when it clears something; otherwise it is left to others.
+        filterField.setOnKeyPressed(event -> {
+            if (event.getCode() == KeyCode.ESCAPE && !filterField.getText().isEmpty()) {
+                filterField.clear();
+                event.consume();
+            }
+        });
+    }
+
+    /**
+     * Lists the rows that match the filter, in the order in which they were collected.
+     */
+    private void applyFilter() {
+        final List<String> terms = filterTerms();
+
+        items.setAll(allDetails.stream()
+                               .filter(row -> matchesFilter(row, terms))
+                               .toList());
+
+        updatePlaceholder();
+    }
+
+    /**
+     * Returns the typed words in lower case; the list is empty when the field is blank.
+     */
+    private List<String> filterTerms() {
+        // Splitting an empty text yields one empty word, which is dropped here.
+        return Stream.of(filterField.getText().strip().toLowerCase(Locale.ROOT).split("\\s+"))
+                     .filter(term -> !term.isEmpty())
+                     .toList();
+    }
+
+    /**
+     * Returns whether each word occurs in the source, target or alt text of the row.
+     */
+    private static boolean matchesFilter(final id1813236583 row, final List<String> terms) {
+        if (terms.isEmpty()) {
+            return true;
+        }
+
+        // The words may be spread over the three values. A missing value, such as the alt text of
+        // an image without one, counts as empty and so matches no word.
+        final List<String> texts = Stream.of(row.id1986286646(), row.id142006137(), row.id406866189())
+                                         .map(value -> Objects.toString(value, "").toLowerCase(Locale.ROOT))
+                                         .toList();
+
+        return terms.stream().allMatch(term -> texts.stream().anyMatch(text -> text.contains(term)));
     }
 
     /**
